The recommendation tests only check what happens after three profile views, so nothing shows that the main screen holds back the honey-chat recommendation before the third profile. A build that showed it after the first or second view would still pass. The setup also waits silently. If the config never carries the flag, or no dialog ever appears, a test fails later with a null pointer or a confusing assertion instead of saying what went wrong. Add a case showing that two profile views bring no recommendation, and make the setup name the step that did not happen.

Today showRecommendation does all the setup in one method. It signs Ann in and loads the app config. It polls up to 100 times at 50 ms for honeyChatInviteEnabled, starts the main screen from the queued home intent and opens profile "10002" three times. Then it polls up to 50 times at 100 ms until the latest dialog holds R.id.accost. It finishes by asserting the name "Ava". Both tests call it and then tap a button. The only profile count that is ever exercised is three, and it always ends in a recommendation.

That leaves a real gap. The class comment says the dialog comes after several profiles have been viewed, and the helper's comment says the recommendation follows three views. Nothing pins the threshold. If the main screen showed the dialog after one or two views, both tests would still find a dialog with the greeting button once the three views were done. I want a case that stops after two views and shows that no recommendation appears.

The second weakness is in the waits. Neither polling loop reports when it runs out. Take a config that never turns the flag on. The first loop runs all 100 rounds, about 5 s, and the code carries on as if nothing were wrong. The main screen reads the flag as false. The dialog loop then spends another 50 × 100 ms. If no dialog exists at all, ShadowDialog.getLatestDialog() returns null and recommendation.findViewById throws a NullPointerException. The failure points at the name check rather than at the missing config. A negative test makes this worse. With the flag off, "no dialog after two profiles" would pass for the wrong reason, so the new case needs the flag confirmed before it can mean anything.

I split showRecommendation along the lines it already has. The first helper, startMain, signs in, loads the config and waits as before. It then asserts with assertTrue and a message that the loaded config enables the invite, and it starts and returns the main activity. The second, viewProfile, takes the activity and a user id and keeps the existing fallback: use the intent already queued on the application shadow, or else await the main activity's next started intent. The third, awaitRecommendation, takes a number of attempts and polls at 100 ms as the old loop did. It returns the latest dialog only if it holds R.id.accost, and null otherwise. showRecommendation then composes these, calls awaitRecommendation(50) and asserts with assertNotNull and a message before it reads the name.

I chose this over copying the setup into the new test. The copy would repeat the config wait and the profile-start fallback, and the two versions could drift. I also chose it over giving showRecommendation a view-count parameter. The new case must not expect a dialog at all, and the helper ends with assertions that one exists. A separate wait that returns null keeps the "present" and "absent" questions apart.

The new test, twoProfilesShowNoRecommendation, calls startMain and views "10002" twice. It then asserts that awaitRecommendation(20) returns null, which gives the screen up to 20 × 100 ms, about 2 s, to misbehave. A dialog that shows up after two views makes it fail with a message naming the two-profile case. Some other dialog without the greeting button does not count, because awaitRecommendation returns null unless R.id.accost is found. That matches the old loop's reason for looking past dialogs that lack the button. I keep this wait shorter than the 50 rounds used when a dialog is expected. An absence check always runs its full length, and 2 s is plenty for a dialog that the third view normally brings up straight away.

Here are two examples. With the flag served correctly, greetingOpensTheChat behaves as today: three views, a dialog holding the greeting button, the name "Ava", then the tap and the ChatActivity intent with friendId "10001". The new test sees two views and a null result, and it passes. With a config that never turns the flag on, the old code ends in a NullPointerException in the name check. The new code stops in startMain with "the loaded config never enabled the honey-chat invite". All three tests fail there, including the two-profile case, so it cannot pass vacuously.

Nothing else in the tests changes. The button taps, the awaited intents and the asserted class names and extras are untouched, and so is the "Ava" check. The config flag is still set once in enableHoneyChatInvite on the shared server. Each test still starts from a fresh sign-in. Robolectric probably resets the shadow dialog state between tests, so the latest dialog in the new case comes from its own run. That is worth keeping in mind if these tests ever share state.

The comments need to follow the code. The class comment says each test taps one of the dialog's buttons. That becomes two tests tapping and a third stopping after two profiles to check that no such dialog appears. The comment about the route call queuing a start intent moves into startMain with its line. The profile-intent comment moves into viewProfile. The "50 × 100 ms" wait comment becomes a general description on awaitRecommendation, since the count is now passed in.

The imports gain assertNotNull, assertNull and assertTrue from org.junit.Assert, next to the existing assertEquals. All helpers stay private and static, like showRecommendation, and declare throws Exception as it does. Apart from the new assertions, they call only what showRecommendation already calls, in the same way, so nothing outside this class is affected.

@@ -3,12 +3,15 @@
  * have been viewed. showRecommendation builds that state. It signs a user in and waits until the
  * loaded app config reports the flag the class set on the shared test server. It then starts the
  * home screen, opens the same profile three times and waits for a dialog that holds the greeting
- * button. Each test taps one of the dialog's buttons and checks the intent the main activity fires
- * next.
+ * button. Two tests tap one of the dialog's buttons and check the intent the main activity fires
+ * next. A third stops after two profiles and checks that no such dialog appears.
  */
 package com.quadario.main.discover;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -60,34 +63,62 @@
         assertEquals(VideoCallSendActivity.class.getName(), call.getComponent().getClassName());
     }
 
+    @Test
+    public void twoProfilesShowNoRecommendation() throws Exception {
+        Activity main = startMain();
+        for (int i = 0; i < 2; i++) viewProfile(main, "10002");
+        // Gives the main screen 20 × 100 ms to show a recommendation it must not show yet.
+        assertNull("a recommendation appeared after only two profiles", awaitRecommendation(20));
+    }
+
     /** Ann opens the app and views three profiles: the main screen then shows its recommendation. */
     private static Activity showRecommendation() throws Exception {
+        Activity main = startMain();
+        for (int i = 0; i < 3; i++) viewProfile(main, "10002");
+        // Waits up to 50 × 100 ms for the recommendation.
+        Dialog recommendation = awaitRecommendation(50);
+        assertNotNull("no recommendation appeared after three profiles", recommendation);
+        // The recommended user's name comes from the test server's data, so a different name means
+        // a different user was recommended.
+        assertEquals("Ava", ((android.widget.TextView) recommendation.findViewById(R.id.name)).getText().toString());
+        return main;
+    }
+
+    /** Ann signs in with the flag loaded into the app config and the main screen is started. */
+    private static Activity startMain() throws Exception {
         Screens.signIn(server, "1001", "Ann");
         DataBus.getInstance().getConfigManager().load();
         // Polls at most 100 times at 50 ms, about 5 s, until the loaded config carries the flag.
         // Without this wait the main screen could read the flag as false and never show the
         // dialog.
         for (int i = 0; i < 100 && !DataBus.getInstance().getConfigManager().getConfig().honeyChatInviteEnabled; i++) Screens.idle(50);
+        assertTrue("the loaded config never enabled the honey-chat invite",
+                DataBus.getInstance().getConfigManager().getConfig().honeyChatInviteEnabled);
         Router.openHomeTab(1, 0);
         // The route call above only queues a start intent. It is taken from the application shadow
         // here and actually started.
-        Activity main = Screens.start(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-        for (int i = 0; i < 3; i++) {
-            Router.openProfile("10002");
-            Intent profile = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            // A profile's start intent may already be queued by the router. If it is not, it is
-            // awaited as the main activity's next started intent.
-            Screens.start(profile != null ? profile : Screens.awaitNext(main));
-        }
-        // Waits up to 50 × 100 ms. The latest dialog may be null, or another dialog without the
-        // greeting button, before the recommendation appears.
-        for (int i = 0; i < 50 && (ShadowDialog.getLatestDialog() == null || ShadowDialog.getLatestDialog().findViewById(R.id.accost) == null); i++) {
+        return Screens.start(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /** Opens the given user's profile from the main screen and starts its activity. */
+    private static void viewProfile(Activity main, String userId) throws Exception {
+        Router.openProfile(userId);
+        Intent profile = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // A profile's start intent may already be queued by the router. If it is not, it is
+        // awaited as the main activity's next started intent.
+        Screens.start(profile != null ? profile : Screens.awaitNext(main));
+    }
+
+    /**
+     * Polls up to the given number of times at 100 ms for the recommendation and returns it, or
+     * null if none appeared. The latest dialog may be null, or another dialog without the greeting
+     * button, and neither counts as the recommendation.
+     */
+    private static Dialog awaitRecommendation(int attempts) throws Exception {
+        for (int i = 0; i < attempts && (ShadowDialog.getLatestDialog() == null || ShadowDialog.getLatestDialog().findViewById(R.id.accost) == null); i++) {
             Screens.idle(100);
         }
-        Dialog recommendation = ShadowDialog.getLatestDialog();
-        // The recommended user's name comes from the test server's data, so a different name means
-        // a different user was recommended.
-        assertEquals("Ava", ((android.widget.TextView) recommendation.findViewById(R.id.name)).getText().toString());
-        return main;
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest.findViewById(R.id.accost) != null ? latest : null;
     }
 }
